The unit price on an assay submission is taken exactly as the caller hands it over. A price that picked up binary noise upstream is stored and sent on with that noise, for example 0.30000000000000004 instead of 0.3. The bean also accepts NaN or infinity as a price without complaint.

Prices should be kept at two decimal places, rounded half-up the way a person reads the amount. A rounded zero should not come back as negative zero. Non-finite prices should be refused when they are set, not discovered later when the record is used.

Today setDJ is a bare assignment: whatever double the caller passes becomes DJ, and getDJ hands it straight back. The field comment already admits the weakness. DJ is the only floating-point value in the record, a double cannot hold most decimal fractions exactly, and values computed from several others drift. The class header goes further and states that nothing in the bean converts or checks anything. So the drift is not hypothetical. The bean is documented as passing it through untouched.

The one place I know fills this field passes the project's price directly with setDJ(project.getDJ()) while building an assay order. If that price came out of any arithmetic upstream (a discount, a sum, a parse from text), the submitted record carries values like 0.30000000000000004. That is the wrong amount as far as anything downstream is concerned, and it is probably serialised and sent on exactly as stored. The fix belongs at the point where the price enters this record, because every submission passes through setDJ.

The alternatives the code itself suggests are worse. I could change the field to BigDecimal. But getDJ and setDJ are typed double, the caller passes a double, and the field's type and name probably decide how the record is written out. Changing either risks the shape of what a server receives. I could leave the setter alone and round in getDJ instead. Then the field would still hold the noisy value, and anything that reads the field rather than the getter would still see it. Rounding once on the way in keeps the stored value, the getter and any reflective writer in agreement, and leaves every signature as it is.

How to round matters. The obvious tool is Math.round(dj * 100) / 100.0. It works on the exact binary value, though, so 2.675, which is really 2.67499999999999982236431605997495353221893310546875, goes down to 2.67 when a person expects 2.68. BigDecimal.valueOf(double) starts instead from Double.toString, the shortest decimal that round-trips to the same double. For 2.675 that is "2.675", and setScale(2, RoundingMode.HALF_UP) then gives 2.68. That matches how the amount is written on a price list. I take doubleValue() of the result, which is the nearest double to the two-place amount, and store that.

The number of places sits in a private static final int next to the field, named DJ_SCALE, with the value 2. Two places is the unit that money amounts in this domain are almost certainly kept in. Making it static also matters: static fields are not instance state, so the usual reflective serialisers skip them and no new property appears in the submitted record. For the same reason the rounding helper, roundPrice, is a private static method and not a getter-shaped method. A new getX method could be picked up as an extra bean property.

There are several edge cases. Negative zero is one: BigDecimal has no negative zero, so BigDecimal.valueOf(-0.001) rounded to two places is 0.00, and its doubleValue() is 0.0. The helper still compares the rounded result with zero. Since -0.0 == 0 is true in Java, such a result is replaced by plain 0.0. Negative amounts that do not round to zero keep their sign, and HALF_UP rounds them away from zero, so -2.675 becomes -2.68, which is symmetric with the positive case.

NaN and the infinities are the other edge case. BigDecimal.valueOf throws NumberFormatException for them, which would be a confusing failure to surface from a setter. They are also not prices in any meaningful sense. I check Double.isNaN and Double.isInfinite explicitly rather than Double.isFinite, which is not available on older Android API levels. When either check fires, setDJ throws an IllegalArgumentException whose message says DJ must be a finite number and includes the value. That is a behaviour change a caller can notice. Today such a value is stored silently, and afterwards setDJ rejects it at once.

Here are two worked values. Under the present lines, setDJ(0.1 + 0.2) stores 0.30000000000000004 and getDJ returns exactly that. Under the new lines, the shortest text is "0.30000000000000004", rounding to two places gives 0.30, and getDJ returns 0.3. Likewise setDJ(2.675) stores 2.675, that is 2.674999..., today. Afterwards it stores 2.68. A value that is already clean passes through unchanged: 12.5 becomes 12.50 and comes back as 12.5.

One consequence is deliberate. A price with more than two decimals, such as 0.125, is rounded to 0.13 and no longer kept at full precision. That is the point of the change, but it is the one case where a legitimate input changes. If some price list really carries fractions of a cent, DJ_SCALE is the single number to revisit, and that still has to be checked against the data the server expects.

The default needs no special handling. A fresh bean has DJ at 0.0, and setDJ is never involved in that, so unset records look exactly as they do now. Nothing else in the class changes. The int fields, the String fields, their accessors and the odd setters that need this because the parameter shadows the field all stay as they are, since none of them carry the drift.

Comments have to follow the code. The class header says nothing here converts or checks any value. With this change that is false for DJ, so the header now names DJ as the one value normalised on the way in and keeps the statement for everything else. The DJ field comment keeps its explanation of binary rounding and adds that setDJ rounds before storing. The setter gets its own comment covering the half-up rule, the shortest-decimal starting point, the zero normalisation and the rejection of non-finite values.

The imports java.math.BigDecimal and java.math.RoundingMode are new, since the file imports nothing today. Both are in the standard library and available on every Android level this module plausibly targets. RoundingMode in particular avoids the deprecated int constants on BigDecimal.

A test should pin several things down. setDJ(0.1 + 0.2) reads back as exactly 0.3, and setDJ(2.675) reads back as 2.68, which guards against someone replacing the helper with multiply-and-round. setDJ(-0.001) reads back as positive zero, checked with Double.compare against 0.0 because == cannot tell the two zeros apart. setDJ(12.5) is unchanged. setDJ(Double.NaN) and setDJ(Double.POSITIVE_INFINITY) throw IllegalArgumentException. Finally, serialising a freshly built record should produce the same set of property names as before, which confirms the new constant and helper stay out of the output.

@@ -1,10 +1,14 @@
 /*
- * Carries one submission record as a plain mutable bean with no logic of its own. Callers fill it
- * through the setters and read it back through the getters, and each pair touches only its own
- * field. Identifiers and counts are primitive int, DJ alone is a double, and the remaining values
- * are Strings. Nothing here parses, converts or checks any of them.
+ * Carries one submission record as a plain mutable bean. Callers fill it through the setters and
+ * read it back through the getters, and each pair touches only its own field. Identifiers and
+ * counts are primitive int, DJ alone is a double, and the remaining values are Strings. The only
+ * value normalised on the way in is DJ, which setDJ rounds to two decimal places and which must be
+ * finite; nothing else is parsed, converted or checked.
  */
 package cn.drarodex.module_medical.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubmitAddDignoseHyd {
     /**
@@ -33,9 +37,17 @@
     private String MC;
     /**
      * DJ is the only floating-point field. Being a double, it carries binary rounding, so a value
-     * such as 0.1 is not stored exactly and sums of several values can drift slightly.
+     * such as 0.1 is not stored exactly and a price computed upstream can arrive with a long tail
+     * such as 0.30000000000000004. setDJ therefore rounds every price half-up to DJ_SCALE decimal
+     * places before storing it, so the value that is read back is the nearest double to a
+     * two-place amount.
      */
     private double DJ;
+    /**
+     * Number of decimal places a price keeps. It is static, so it is not part of the record's
+     * state and is not written out with it.
+     */
+    private static final int DJ_SCALE = 2;
     private int SL;
     private int ZKID;
     private int BMID;
@@ -239,8 +251,15 @@
         return DJ;
     }
 
+    /**
+     * Stores the unit price rounded half-up to DJ_SCALE decimal places. The rounding starts from
+     * the shortest decimal text of the double (BigDecimal.valueOf), not from its exact binary
+     * value, so 2.675 becomes 2.68 as it reads rather than 2.67. A rounded zero is stored as
+     * positive 0.0, so a tiny negative input does not come back as -0.0. NaN and infinite values
+     * are not prices and are rejected with an IllegalArgumentException.
+     */
     public void setDJ(double dj) {
-        DJ = dj;
+        DJ = roundPrice(dj);
     }
 
     public int getSL() {
@@ -391,4 +410,16 @@
     public void setSFDEL(int SFDEL) {
         this.SFDEL = SFDEL;
     }
+
+    /**
+     * Rounds a price half-up to DJ_SCALE decimal places. Kept private and static so that it is not
+     * mistaken for a bean accessor.
+     */
+    private static double roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("DJ must be a finite number: " + value);
+        }
+        double rounded = BigDecimal.valueOf(value).setScale(DJ_SCALE, RoundingMode.HALF_UP).doubleValue();
+        return rounded == 0 ? 0.0 : rounded;
+    }
 }
